When a user switches batch type quickly, the batch screen can end up showing the wrong list. Both requests keep running, so a slow answer for the earlier type replaces the list for the type chosen last, and its failure is still reported. Progress also disappears as soon as any one request finishes, even while another is loading.

For each of the tutor and student lists, only the most recent fetch should reach the view, with either its list or its error. Loading one list must not cancel the other, and progress should stay until neither is loading.

Both fetchTutorBatches and fetchStudentBatches call showProgress, start a request and add its subscription to compositeDisposable. Neither keeps a reference to the subscription it started, so a second call knows nothing about the first. The only filter in the callbacks is isViewAttached, which says whether there is a view, not whether the outcome still answers the latest question. Since userType is a parameter, two overlapping calls can ask for different lists, and whichever response arrives last wins.

Take fetchTutorBatches(1) followed by fetchTutorBatches(2), where the answer for 2 arrives first. Today the view gets hideProgress and the list for type 2, then another hideProgress and the list for type 1, so the wrong list stays on screen. If the request for type 1 fails instead, handleError runs for a choice the user has already left. With the new code, the second call disposes the first subscription, so the view gets one hideProgress and the list for type 2, and nothing from type 1.

I remember the current subscription of each list in tutorFetch and studentFetch. Before starting a request, I pass the remembered one to compositeDisposable.remove, which disposes it if the composite still holds it. I considered compositeDisposable.clear(), but that would also cancel the other list and anything else registered there. A single shared field has a similar flaw: the view has separate showTutorBatches and showStudentBatches methods, so one screen may well load both. Comparing a request number in the callbacks would hide stale results too, but it would leave useless requests running.

Progress needs the same knowledge of what is pending. Suppose a tutor fetch and a student fetch overlap, and the tutor list arrives first. Today its callback calls hideProgress immediately, although the student list is still loading. The new hideProgressWhenIdle calls hideProgress only when both tutorFetch and studentFetch are disposed, so the tutor list is shown while progress stays, and the student outcome then hides it. The same rule applies in the error callbacks, so a failure of one list does not hide the progress of the other.

The delicate part is what counts as finished. If the request is an Observable, its onNext callback runs before the observer is disposed, so isDisposed alone would report the fetch as pending from inside its own callback. Each callback therefore first sets its field to Disposables.disposed(). If the schedulers run synchronously, as they might in a test, the callback runs before subscribe returns, and the assignment then stores the completed subscription. A completed RxJava subscription reports itself as disposed, so it does not hold progress open. Likewise, if the composite is disposed on detach, the fields read as disposed and cannot block hideProgress later.

Two consequences deserve a check. An overlapping pair of calls for the same list now produces two showProgress calls and one hideProgress, whereas today two completed requests produce two of each. That is fine if showProgress is idempotent, as it probably is, but the view implementation should be confirmed. Also, cancelling a running request can make RxJava route a late error to its global error handler if the source does not check for disposal. Cancelling on detach probably carries the same risk already, so I add no special handling. The constructor stays as it is, so CourseBatchPresenterFactory and AppComponentImpl can keep creating the presenter as they do.

Tests should use a controllable scheduler and sources completed by hand. One should start two tutor fetches with types 1 and 2 and verify that only the second list reaches showTutorBatches, and another should check that a failure of the first never reaches the view. The student fetch needs the same pair. A mixed case should complete the tutor and student fetches in both orders and verify that both lists arrive and hideProgress is called once, after the second outcome. A final case should run one fetch after another without overlap and expect hideProgress after each.

@@ -1,8 +1,9 @@
 /*
  * Loads batch lists for the bound view. Each fetch shows progress, runs a DataManager request on
  * the io scheduler and observes it on the ui scheduler. If the view has detached by the time the
- * outcome arrives, the outcome is dropped. Otherwise progress is hidden, and the list goes to the
- * matching view method or the error goes to handleError. Each subscription is added to the
+ * outcome arrives, the outcome is dropped. Otherwise the list goes to the matching view method or
+ * the error goes to handleError, and progress is hidden once neither list is still loading. A new
+ * fetch of a list cancels the pending fetch of that same list. Each subscription is added to the
  * CompositeDisposable passed to BasePresenter.
  */
 package app.ui.course.batches
@@ -12,6 +13,8 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class CourseBatchPresenterImpl<V : CourseBatchView> @Inject constructor(
@@ -20,43 +23,61 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CourseBatchPresenter<V> {
 
+    // The latest fetch of each list, disposed when nothing is pending. They are kept apart so that
+    // loading one list never cancels the other.
+    private var tutorFetch: Disposable = Disposables.disposed()
+    private var studentFetch: Disposable = Disposables.disposed()
+
     /**
      * The nullable type is forwarded unchanged along with the access token. showProgress runs
      * before any attachment check, unlike the callbacks.
      */
     override fun fetchTutorBatches(userType: Int?) {
         mvpView.showProgress()
-        compositeDisposable.add(dataManager.getTotalBatchesByType(dataManager.accessToken, userType)
+        compositeDisposable.remove(tutorFetch)
+        tutorFetch = dataManager.getTotalBatchesByType(dataManager.accessToken, userType)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ tutorBatches ->
+                tutorFetch = Disposables.disposed()
                 if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                hideProgressWhenIdle()
                 mvpView.showTutorBatches(tutorBatches)
             }, { throwable ->
+                tutorFetch = Disposables.disposed()
                 if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                hideProgressWhenIdle()
                 // Both fetches use this same tag and pass no Bundle of arguments.
                 handleError(throwable, null, "API_GET_ONLINE_COURSES")
             })
-        )
+        compositeDisposable.add(tutorFetch)
     }
 
     override fun fetchStudentBatches(userType: Int?) {
         mvpView.showProgress()
+        compositeDisposable.remove(studentFetch)
         // Unlike the tutor call, this request also passes the student's id along with the type.
-        compositeDisposable.add(dataManager.getStudentBatches(dataManager.accessToken, dataManager.studentId, userType)
+        studentFetch = dataManager.getStudentBatches(dataManager.accessToken, dataManager.studentId, userType)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ studentBatches ->
+                studentFetch = Disposables.disposed()
                 if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                hideProgressWhenIdle()
                 mvpView.showStudentBatches(studentBatches)
             }, { throwable ->
+                studentFetch = Disposables.disposed()
                 if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                hideProgressWhenIdle()
                 handleError(throwable, null, "API_GET_ONLINE_COURSES")
             })
-        )
+        compositeDisposable.add(studentFetch)
+    }
+
+    /** Leaves progress showing while the other list is still loading. */
+    private fun hideProgressWhenIdle() {
+        if (tutorFetch.isDisposed && studentFetch.isDisposed) {
+            mvpView.hideProgress()
+        }
     }
 }
